When the move page reports that a project was moved, the list only drops that project if the page also sends back the controller mac. If the reply has no mac, or no data at all, the moved project stays listed. The user can then tap it again, and the screen never closes on its own after the last move. The screen should remember which project was tapped and use that project when the reply does not name one. That memory must survive the activity being recreated while the web page is open.

The screen lists the projects held by the importer. Tapping one builds a move URL and opens it in the full-screen web activity for a result. The project's path goes into the URL as the mac parameter. When the reply comes back with RESULT_TORSADEX_PROJECT_MOVED, the current code removes a project only if the Intent is non-null and carries a non-empty EXTRA_MAC. It then calls removeProject with that value and refreshes the adapter. In every other case the success is dropped silently. The comment above that call says this outright: removal is keyed by the mac the page returns, not by the tapped row.

So a move result without a mac leaves things inconsistent. The page says the project is gone, but the importer still holds it. The row stays in the list, and onResume, which finishes the screen once the list is empty, never sees the list empty. The user is left on a screen that offers a project that has already been moved. Tapping it opens the move page again for the same project.

The activity already knows which project started the request, because onItemClick has it in hand as p. It just forgets it the moment startActivityForResult returns. The fix is to keep p.path in a field when the web page opens and to use it as a fallback mac when the reply gives none. The path is what the URL sends as mac, so it is very probably the same key removeProject expects. That should be confirmed against the importer, but the URL building makes the link plain.

I want the page's own mac to stay the first choice. The page may know better than we do which controller was moved. Replacing the returned mac with the tapped one would change behaviour in the case that already works, so the fallback applies only when the returned value is empty. If the returned mac differs from the tapped project, the returned one wins, exactly as today.

Keeping the value only in a field is not enough. The web activity is full screen and can stay open a long time. While it is open, Android may destroy and recreate this activity, after a rotation or to reclaim memory. onActivityResult is then delivered to the new instance, after onCreate and before onResume. So the remembered path has to be written in onSaveInstanceState and read back in onCreate from savedInstanceState. Otherwise the fallback would fail in exactly the situation where it is most likely to be needed. I store it under a private string key. The key is local to this activity's saved state and touches no stored format elsewhere.

The remembered value should be used for one reply only. At the top of onActivityResult, once the request code matches, I copy it into a local and clear the field, whatever the result code. An error, a cancel, or an unknown code then cannot leave a stale path behind for a later reply. Clearing it in each case separately would be easy to get wrong in the default branch. Replies for other request codes leave the field alone, because they did not come from the move page.

One alternative would be to remember the position of the tapped row instead of the path. But removal goes through the importer by mac. Positions shift as soon as any project is removed, and a position means nothing after the list is rebuilt. The path is stable and is already the value the page is told about, so it is the right thing to keep.

There are edge cases to think through. If the user taps twice quickly and two web activities start, the field holds the second tap's path. The first reply would then clear it, and a mac-less second reply would remove nothing, as today. That is no worse than now and not worth guarding with extra state. If the Intent is null on a moved result, the current code does nothing. The new code falls back to the tapped project, which is the point of the change. If the tapped project's path is itself empty, the TextUtils.isEmpty check still skips removeProject, so no blank key reaches the importer.

The error branch is untouched. It still shows the dialog only when there is a non-empty message. The cancel branch still does nothing, and unknown codes are still logged through Debugger.e with the same text. Only the moved branch now declares its mac variable at switch scope. That is legal next to the existing s, because the two names differ.

Here is an example. Say the user taps a project whose path is "A1B2" and the page returns RESULT_TORSADEX_PROJECT_MOVED with EXTRA_MAC "A1B2". Today, and after the change, removeProject("A1B2") runs and the list redraws. Now say the page returns the same result with no EXTRA_MAC. Today nothing is removed, the row stays, and onResume keeps the screen open. With the new lines, mac comes out empty, falls back to "A1B2", and removeProject("A1B2") runs. If that was the last project, the following onResume finds the list empty and finishes.

A second example is recreation. The user taps "C3D4", rotates the device while the page is open, and the page later returns a moved result with null data. Today nothing happens. With the new lines, onSaveInstanceState has written "C3D4" and onCreate has read it back. So onActivityResult, running on the new instance, still removes "C3D4".

Two comments become false and must be fixed. The one above removeProject claims removal ignores the tapped row, and the block comment at the top of the file describes the result handling. Tests should check four things. A mac-less moved result removes the tapped project. A moved result with a mac removes that mac even when it differs from the tapped one. A cancel followed by a mac-less moved result from a fresh tap uses only the fresh tap. And the remembered path survives a save-and-restore cycle of the activity.

@@ -2,8 +2,11 @@
  * Lists the projects held by the ProjectImporter singleton and, when one is tapped, opens a
  * full-screen web page that moves it. The URL carries the project path and name, the language, the
  * device and, if present, the user's token and secret. The web activity's result either shows an
- * error or removes the moved project from the importer and refreshes the list; any other result is
- * ignored or logged. Once no projects remain, onResume closes the screen.
+ * error or removes the moved project from the importer and refreshes the list; the moved project is
+ * the one whose controller mac the page returns or, when the page returns none, the one that was
+ * tapped. The tapped project is remembered across recreation of this activity and is used for one
+ * reply only. Any other result is ignored or logged. Once no projects remain, onResume closes the
+ * screen.
  */
 package no.torsadex.gui1;
 
@@ -34,12 +37,23 @@
 
 public class MoveProjectActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_PENDING_MAC = "pending_mac";
+
     private DecoratedArrayAdapter<Io123Project> projectAdapter;
     private TextView versionText;
+    /* Path of the project whose move page is open, or null. It is sent to the page as the mac and
+     * stands in for it when the page reports a move without naming the controller.
+     */
+    private String pendingMac;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The web page may outlive this instance; restore which project it was opened for so
+        // onActivityResult on the new instance can still fall back to it.
+        if (savedInstanceState != null) {
+            pendingMac = savedInstanceState.getString(STATE_PENDING_MAC);
+        }
         setContentView(R.layout.layout_move_project);
         versionText = (TextView) findViewById(R.id.ttv_version);
         versionText.setText(BuildConfig.VERSION_NAME);
@@ -56,6 +70,12 @@
 
         Drawable d = Utils.getListSelector(getResources(), sizedp, sizedp);
         lv.setSelector(d);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MAC, pendingMac);
     }
 
     @Override
@@ -95,6 +115,9 @@
             Intent i = new Intent(this, FullScreenWebActivity.class);
             i.setData(urib.build());
 
+            // Remember the tapped project so a move reply without a mac can still remove it.
+            pendingMac = p.path;
+
             // The request code lets onActivityResult pick out replies from this web screen.
             startActivityForResult(i, REQUEST_CODE_WEB_ACTIVITY);
         }
@@ -104,6 +127,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results for any other request code are ignored.
         if (requestCode == REQUEST_CODE_WEB_ACTIVITY) {
+            // The remembered project belongs to this one reply, whatever its result code.
+            String movedMac = pendingMac;
+            pendingMac = null;
             switch (resultCode) {
                 case FullScreenWebActivity.RESULT_ERROR:
                     /* Import failed; show the optional error message. */
@@ -119,17 +145,22 @@
                     break;
 
                 case FullScreenWebActivity.RESULT_TORSADEX_PROJECT_MOVED:
-                    /* The web page asked us to reload projects. Extract the controller mac and
-                     * remove that one.
+                    /* The web page asked us to reload projects. Prefer the controller mac it
+                     * returns; if it returns none, fall back to the project that was tapped.
                      */
+                    String mac = null;
                     if (data != null) {
-                        String mac = data.getStringExtra(FullScreenWebActivity.EXTRA_MAC);
-                        if (!TextUtils.isEmpty(mac)) {
-                            // Removal is keyed by the controller mac the page returns, not by the
-                            // tapped row. notifyDataSetChanged then redraws the list.
-                            ProjectImporter.getInstance().removeProject(mac);
-                            projectAdapter.notifyDataSetChanged();
-                        }
+                        mac = data.getStringExtra(FullScreenWebActivity.EXTRA_MAC);
+                    }
+                    if (TextUtils.isEmpty(mac)) {
+                        mac = movedMac;
+                    }
+                    if (!TextUtils.isEmpty(mac)) {
+                        // Removal is keyed by the controller mac the page returns, or by the
+                        // tapped project's path when the page names none. notifyDataSetChanged
+                        // then redraws the list.
+                        ProjectImporter.getInstance().removeProject(mac);
+                        projectAdapter.notifyDataSetChanged();
                     }
                     break;
 
